Animated images in the app play regardless of the system's animation setting. Someone who has turned animations off on the device, often because motion is uncomfortable or distracting, still gets looping GIFs and other moving pictures. While system animations are off, these images should appear as a single still frame; while they are on, at any speed, they should play as they do today. Changing the setting while the app is running should take effect the next time an image is loaded, without a restart. Images already on screen may stay as they are until then.

The image loader picks its animated decoder from one fact only, the API level. From 28 upwards it registers ImageDecoderDecoder.Factory, below that GifDecoder.Factory, and nothing in that block asks whether the user wants motion. As far as I know, neither the platform's animated drawable nor Coil's GIF drawable looks at the animator scale by itself, since both run on their own frame timing. So the setting that stops animators elsewhere has no effect on pictures loaded through this loader.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, and so does the developer option that turns animators off. I treat exactly 0 as off and every other value as on. A scale of 0.5 or 10 means faster or slower animators, not a wish for none, so images keep playing there. When the value has never been written, the read falls back to 1f, which counts as on and keeps today's behaviour.

The simplest idea is to test the setting inside the components block and skip the registration when animations are off. That fixes the choice when the loader is built, which happens once per process, so a later change to the setting would do nothing until a restart. Rebuilding the loader on every change is possible but awkward: requests in flight belong to the old loader, and a second DiskCache on image_cache beside the first one is something Coil warns against.

Coil already offers a finer place to decide. A Decoder.Factory is asked for every image that has to be decoded, and returning null means that it declines, after which Coil tries the next decoder. Its built-in bitmap decoder comes after the ones registered here and produces one frame from a GIF. A small factory that wraps the platform-specific one and declines while animations are off therefore gives the still image with no decoding code of my own. The API level branch stays as it is, with each side wrapped the same way.

Take a GIF loaded on API 33 with the scale at 0. Under the present lines ImageDecoderDecoder.Factory accepts it and the result is an animated drawable that plays. With the wrapper, animationsEnabled is false, create returns null, and the bitmap decoder returns a still frame. With the scale at 1 the wrapper passes the call straight to its delegate with the same arguments, so the result is what it is now. On API 26 the same holds with GifDecoder as the delegate.

Following a live change needs an observer on the setting. I keep the current answer in a volatile property, because decoding happens on Coil's background threads while the observer runs on the main looper. The property is set before Coil.setImageLoader publishes the loader, so no request through it sees the initial default. I register the observer first and read the value second; in the other order, a change falling between the two steps would be missed. The observer is never unregistered, which suits an Application object that lives as long as the process.

The less obvious part is the memory cache. Coil keeps decoded bitmaps in memory but not animated drawables. While animations are off, a GIF becomes an ordinary bitmap and lands in that cache. If the user then turns animations back on, the next load of the same image finds the still bitmap and never reaches a decoder, so the picture stays frozen until it happens to be evicted. Clearing the memory cache on the change from off to on solves this. In the other direction there is nothing stale to drop, because no animated result was stored, so I leave the cache alone there.

The disk cache needs no such care. It holds the downloaded source bytes, which are the same for a still and a moving rendering, so its directory and contents remain valid and clearing memory costs a fresh decode rather than a download. One narrow race remains: a decode that began just before the switch to on can finish after the clear and put its still frame back. It would correct itself on eviction, and guarding against it would take per-request cache keys, which seems too much for this.

The observer also fires when the scale moves between two nonzero values, for instance from 1 to 0.5. The on or off answer is the same in that case, so it returns early and the cache survives. Only a real transition has any effect.

For the rest of the program, the class keeps its name and its type. AppComponent takes a TdfApplication in its constructor and NewsListFragmentInjector reads one from the component, and both compile and behave as before. The visible difference is that an image request may now yield a plain bitmap drawable for a GIF when animations are off. Any screen that casts the result to an animatable type without checking would have to cope with that, and this still has to be checked, though static images already come back as bitmaps through the same loader, so such a cast is probably rare.

A test should pin down the wrapper first: with the lambda returning false, create gives null and the delegate is never called; with true, the delegate's decoder comes back. An instrumented or Robolectric test can write the scale and fire the observer, checking that 0 to 1 empties the memory cache, that 1 to 0 and 1 to 0.5 leave it alone, and that a missing value counts as on. Loading one small GIF at scale 0 and again at 1 through the same loader covers the whole path, including the stale bitmap case.

@@ -1,20 +1,28 @@
 /*
  * Sets up the application process: onCreate starts a background read of the stage through the
  * guard's repository, forces light mode, initializes the push callbacks and installs a
- * process-wide Coil image loader. createAppComponent wires the dependency graph from newly built
+ * process-wide Coil image loader, which shows animated images as still ones while the system
+ * animations are turned off. createAppComponent wires the dependency graph from newly built
  * modules and this application. Both lateinit fields must be assigned before onCreate reads them,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dralavo.tdf
 
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import base.BaseApplication
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
+import coil.fetch.SourceResult
+import coil.request.Options
 import app.injection.StoreModule
 import app.injection.AdsConfig
 import tracking.TrackingModule
@@ -38,6 +46,10 @@
 
     lateinit var pushManager: SectionCallbacks
     lateinit var migrateFromPreviousAppUseCase: GlobalInformationGuard
+
+    // Written on the main thread and read on the threads that decode images.
+    @Volatile
+    private var animationsEnabled = true
 
     override fun onCreate() {
         super.onCreate()
@@ -85,18 +97,64 @@
     private fun setupCoilLoader() {
         val imageLoader = ImageLoader.Builder(this).components {
             // From API 28 the platform ImageDecoder handles animated images; older versions fall
-            // back to Coil's GifDecoder.
+            // back to Coil's GifDecoder. Both step aside while system animations are off.
             if (Build.VERSION.SDK_INT >= 28) {
-                add(ImageDecoderDecoder.Factory())
+                add(AnimatedDecoderFactory(ImageDecoderDecoder.Factory()) { animationsEnabled })
             } else {
-                add(GifDecoder.Factory())
+                add(AnimatedDecoderFactory(GifDecoder.Factory()) { animationsEnabled })
             }
         }.diskCache {
             DiskCache.Builder()
                 .directory(cacheDir.resolve("image_cache"))
                 .build()
         }.build()
+        followAnimationSetting(imageLoader)
         Coil.setImageLoader(imageLoader)
+    }
+
+    /**
+     * Keeps animationsEnabled in step with the system setting for the life of the process. The
+     * observer is registered before the first read, so no change in between is missed.
+     */
+    private fun followAnimationSetting(imageLoader: ImageLoader) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val enabled = readAnimationsEnabled()
+                if (enabled == animationsEnabled) return
+                animationsEnabled = enabled
+                // Still frames cached while animations were off would hide the moving images.
+                if (enabled) imageLoader.memoryCache?.clear()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        animationsEnabled = readAnimationsEnabled()
+    }
+
+    /* Only a scale of zero turns animations off; other values just change their speed */
+    private fun readAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Passes images to the delegate while animations are enabled. Otherwise it declines, and Coil
+     * goes on to its bitmap decoder, which yields a single still frame.
+     */
+    private class AnimatedDecoderFactory(
+        private val delegate: Decoder.Factory,
+        private val animationsEnabled: () -> Boolean
+    ) : Decoder.Factory {
+
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder? {
+            if (!animationsEnabled()) return null
+            return delegate.create(result, options, imageLoader)
+        }
     }
 
     override fun stop() {
